When the fendeto panel is refreshed with no text while a suggestion is still loading, the earlier fetch keeps running and the loading indicator stays up beside the empty message. A late answer can then appear for text that is gone. Refreshing without text should stop the pending fetch and show the empty message alone. More generally, the panel should show only one of its empty, loading and suggestion areas at a time. Closing should leave just the suggestion area set in the hidden panel, without leftover empty, status or progress widgets.

The panel has three content areas that matter here: emptyView, loadingView and suggestionText. Next to them sit statusText, statusIcon and progressBar. Today refreshSuggestion and close each flip whichever of these widgets seem relevant at that moment, and no single place says what the panel looks like in a given state. Two of the combinations that result are wrong.

The first is the empty branch of refreshSuggestion. When the clipboard value is null or its stripped text has length zero, the branch shows emptyView, hides suggestionText, statusText and statusIcon, and returns. It never touches loadingView, and it returns before the code that cancels the previous job. The comment there even states that a fetch started earlier keeps running.

Take a concrete run. The clipboard holds "good morning" and refreshSuggestion runs: loadingView goes to 0, the other areas go to 8, and a fetch is launched into job. Before it finishes, the clipboard value becomes null and refreshSuggestion runs again. Under the present lines emptyView becomes 0 while loadingView is still 0, so the message and the loader are visible together, and job is still active. When that fetch completes, it probably puts its suggestion on the panel, although the text it belongs to is no longer there.

The second wrong combination comes from close. It sets suggestionText to 0 and loadingView to 8 before hiding the panel, but it ignores emptyView. Closing a panel that shows the empty message therefore leaves emptyView at 0 and suggestionText at 0 underneath. Nobody sees this while the panel is hidden, and the next refresh repairs it, but anything that made the panel visible without a refresh would show both.

Both problems have the same cause: each site remembers a partial list of widgets. I could add a loadingView line to the empty branch and an emptyView line to close, and that would fix today's two cases. It would also leave three hand-written lists that have to agree, which is how the gaps arose. I prefer to name the states and let one method set every widget for each of them.

So I introduce a small private enum, PanelState, with EMPTY, LOADING and SUGGESTION, and a private showState that takes one. It makes the matching area visible and the other two gone, and it hides statusText, statusIcon and progressBar in every case. Because each call writes all six widgets, the outcome doesn't depend on what was visible before.

I considered keeping the current state in a field as well, so that close could act only when the panel is loading. I decide against it. The coroutines in this package reach the view through presenter.view, so they can probably change visibility without going through the presenter, and a stored state would go stale as soon as a fetch finished. A method that only writes needs no such bookkeeping.

Cancelling moves to the top of refreshSuggestion, ahead of the check for text. Every refresh supersedes whatever was asked before, whether or not there is something new to ask. Doing it before the panel is repainted also has a small ordering benefit: if cancelling ever ran view work straight away, the state chosen by the new refresh would still be written last. At present the cancel comes after the switch to loading.

The cancel itself goes into cancelFetch, since close needs the same steps. It also sets job to null, so the field means either a fetch that was launched and not cancelled by cancelFetch, or nothing. The field is public and already starts out null, so any reader has to cope with null today. A second cancelFetch in a row simply does nothing.

With the new lines the same run ends differently. The second refresh cancels the "good morning" fetch and clears job, then showState(PanelState.EMPTY) sets emptyView to 0 and loadingView, suggestionText, statusText, statusIcon and progressBar to 8. Closing from there sets suggestionText to 0 and emptyView to 8 before the panel itself goes to 8, so only one area is left set.

Some edge cases need care. If view is null, showState returns without doing anything, but the pending fetch is still cancelled, which is right because the cancellation is about the text and not the widgets. A non-empty refresh with a null view still launches a fetch, as it does now. In close the guard stays as it is, so a hidden or absent panel still cancels nothing. Inside that guard currentView is known to be non-null, so I hide it directly instead of reading the field again.

The caller-facing effects are limited. The try-again listener calls refreshSuggestion, and the paste action calls close and then onClosed; both signatures are unchanged, and so is the order in which a paste closes the panel before onClosed runs. What differs is that a refresh without text now ends the earlier request, and that close also clears the empty message, the status widgets and the progress bar. A status message on screen at closing time is thus not kept for a later showing. I think that is right, since reopening probably goes through a refresh, which clears the status widgets whenever a view is present.

One thing still has to be checked: how EmojiFetchCoroutine reacts to cancellation. If it treated a cancellation as an ordinary failure, it could put an error on the panel after the empty message appears. The same risk exists today when one non-empty refresh replaces another, so I'm not introducing a new kind of hazard, only meeting it on one more path. Cancellation is also cooperative, so a fetch already past its last suspension point may still finish its work.

A test should start a refresh with "good morning", set the clipboard flow to null, refresh again, and assert that the first job is cancelled, job is null, emptyView is visible and loadingView is gone. A second should do the same with a span whose stripped text is empty. A third should close from the empty state and from the loading state and check that suggestionText is the only content area left visible under the hidden panel. A last one should call close on a hidden panel with a fetch in progress and confirm that the job is left alone, since that guard is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds its scope from a SupervisorJob plus CoroutineContext.INSTANCE and hands
  * SaveSuggestionCoroutine to a flag-gated launcher that keeps lastText current. refreshSuggestion
- * resets the vote buttons, then either shows the empty state or switches to loading, cancels the
- * previous fetch and launches EmojiFetchCoroutine. close cancels that fetch and hides the panel;
+ * cancels the previous fetch and resets the vote buttons, then either shows the empty state or
+ * switches to loading and launches EmojiFetchCoroutine. showState sets every content widget for a
+ * given PanelState. close cancels the fetch, returns to the suggestion area and hides the panel;
  * destroy cancels the scope and drops the view. Since view can be null, each UI step checks it
  * first.
  */
@@ -41,6 +42,15 @@
  */
 public final class FendetoPresenter implements Destroyable2 {
     /**
+     * The content areas this class switches between; showState makes exactly one of them visible.
+     */
+    private enum PanelState {
+        EMPTY,
+        LOADING,
+        SUGGESTION
+    }
+
+    /**
      * SupervisorJob keeps a failed child from cancelling its siblings; in this class only destroy
      * cancels the scope as a whole.
      */
@@ -59,8 +69,9 @@
      */
     public FendetoView view;
     /**
-     * Handle of the latest fetch; a new refreshSuggestion cancels the previous one, and close
-     * cancels it too.
+     * Handle of the latest fetch, or null when none was launched or the latest was cancelled by
+     * cancelFetch. Every refreshSuggestion cancels it first, even when there is no text to fetch
+     * for, and closing a visible panel cancels it too.
      */
     public Job job;
     public final ConfigLazy viewLazy;
@@ -93,12 +104,9 @@
     }
 
     public final void refreshSuggestion() {
-        FendetoView view = this.view;
-        if (view != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE; the progress bar is hidden at the start of
-            // every refresh.
-            view.binding.progressBar.setVisibility(8);
-        }
+        // Every refresh supersedes the one before it, whether or not there is text to fetch for.
+        // Cancelling comes before any UI step, so the state chosen below is written last.
+        cancelFetch();
 
         FendetoView view2 = this.view;
         if (view2 != null) {
@@ -116,39 +124,14 @@
 
         TextSpan span = (TextSpan) this.clipboardFlow.getValue();
         String stripped = span != null ? span.stripNulls() : null;
-        // A null clipboard value and empty text both show emptyView and return before the old job
-        // is cancelled, so a fetch started earlier keeps running.
+        // A null clipboard value and empty text both end in the empty state; the fetch for the
+        // earlier text was already cancelled above.
         if (stripped == null || stripped.length() == 0) {
-            FendetoView view4 = this.view;
-            if (view4 != null) {
-                view4.binding.emptyView.setVisibility(0);
-                view4.binding.suggestionText.setVisibility(8);
-                view4.binding.statusText.setVisibility(8);
-                view4.binding.statusIcon.setVisibility(8);
-                return;
-            }
+            showState(PanelState.EMPTY);
             return;
         }
 
-        FendetoView view5 = this.view;
-        if (view5 != null) {
-            view5.binding.suggestionText.setVisibility(8);
-            view5.binding.statusText.setVisibility(8);
-            view5.binding.statusIcon.setVisibility(8);
-            view5.binding.loadingView.setVisibility(0);
-        }
-
-        FendetoView view6 = this.view;
-        if (view6 != null) {
-            view6.binding.suggestionText.setVisibility(8);
-            view6.binding.emptyView.setVisibility(8);
-        }
-
-        Job currentJob = this.job;
-        if (currentJob != null) {
-            // Cancelling before launching leaves only the newest fetch held in job.
-            currentJob.cancel(null);
-        }
+        showState(PanelState.LOADING);
 
         // The stripped text is captured now, so later changes to clipboardFlow don't alter this
         // fetch.
@@ -156,29 +139,47 @@
         this.job = CoroutineLauncher.launch(this.scope, null, fetchCoroutine, 3);
     }
 
+    /**
+     * Cancels the latest fetch, if there is one, and forgets its handle.
+     */
+    private void cancelFetch() {
+        Job currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+            this.job = null;
+        }
+    }
+
     public final void close() {
         FendetoView currentView = this.view;
         // Only a visible panel is closed; for a hidden or null view, close does nothing, including
         // not cancelling job.
         if (currentView != null && currentView.getVisibility() == 0) {
-            Job job = this.job;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelFetch();
+            // Before hiding, the panel goes back to its suggestion area, so it is left neither in
+            // its loading state nor in its empty state.
+            showState(PanelState.SUGGESTION);
+            currentView.setVisibility(8);
+        }
+    }
 
-            FendetoView view = this.view;
-            if (view != null) {
-                // Before hiding, the suggestion text is made visible and the loader hidden, so the
-                // panel is not left in its loading state.
-                view.binding.suggestionText.setVisibility(0);
-                view.binding.loadingView.setVisibility(8);
-            }
+    /**
+     * Makes the content area of the given state visible and hides the other two. The status
+     * widgets and the progress bar belong to none of these states, so they are always hidden.
+     */
+    private void showState(PanelState state) {
+        FendetoView view = this.view;
+        if (view == null) {
+            return;
+        }
 
-            FendetoView view2 = this.view;
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
-        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        view.binding.emptyView.setVisibility(state == PanelState.EMPTY ? 0 : 8);
+        view.binding.loadingView.setVisibility(state == PanelState.LOADING ? 0 : 8);
+        view.binding.suggestionText.setVisibility(state == PanelState.SUGGESTION ? 0 : 8);
+        view.binding.statusText.setVisibility(8);
+        view.binding.statusIcon.setVisibility(8);
+        view.binding.progressBar.setVisibility(8);
     }
 
     @Override
